The rules screen repeats the same five-panel show/hide block for every header tap and again at start-up, about seventy lines that differ only in which panel is opened. Keeping the "at most one section open" rule correct means editing five near-identical branches in step, and the hide order already differs between them, which makes reviewing harder than it needs to be. Keep the behaviour exactly as it is, but express the collapse-all and toggle rule once, so each header only says which panel it controls.

Today each of the five header cases in `onClick` has an if/else on whether its own content panel is `View.GONE`. The if branch sets that panel `VISIBLE` and the other four `GONE`; the else branch sets all five `GONE`. `initData` also sets all five panels `GONE` so the screen starts collapsed. Across the file that adds up to the same five `setVisibility(View.GONE)` calls written out six times, plus five copies of the surrounding toggle logic.

The weakness is duplication rather than a bug. The five branches really do behave the same, but only because each was copied by hand. The work4 and work5 branches already hide the other panels in a different order, and a comment had to say so. If a sixth section were ever added, every existing branch would need one more line, and a branch that missed it would let two sections be open at once. The rule is simple, so it should be written once.

The rule has two steps. Hiding every panel is one step. Toggling a section is the other: note whether the tapped panel is currently `GONE`, collapse everything, then show the tapped panel again if it was closed. That second step covers both existing branches. If the panel was closed, the result is only that panel visible. If it was open, the result is all five hidden, which is exactly what the else branches do now.

To iterate over the panels I want them in a collection, not as five loose fields. I will keep `content1` to `content5` as they are, since the header comparisons and the per-case arguments read most clearly with the named fields. I will add a private `contents` array that `initView` fills right after the last `findViewById`. Building it there, not as a field initializer, matters: at field-initialization time all five fields are still null. The existing comment in `onCreate` already requires `initView` to run before `initData`, so by the time `initData` or any click touches the array, it is populated.

The code itself suggests another approach: map header ids to panels in a table and look them up in `onClick`, dropping the five cases entirely. I am not doing that here. The switch on `v.getId()` also handles `R.id.back`, and it ignores unknown ids because it has no default case. A five-case switch where each case is one call is already short and easy to read. A lookup table would add a second structure to keep in sync with the layout ids and gain little.

A second alternative is to keep the original order, showing the target first and then hiding the rest. That would need an identity check inside the loop to skip the target. Collapsing everything and then re-showing the target is simpler. Within one click handler, the target going `GONE` and straight back to `VISIBLE` makes no visible difference: both calls happen before the next layout pass, so the user sees only the final state.

The condition must be read before collapsing. If the helper checked `target.getVisibility()` after hiding everything, it would always see `GONE` and the panel could never be closed by a second tap. So the helper stores `target.getVisibility() == View.GONE` in a local first, then collapses, then acts on that local. This is the same comparison the existing branches use. A panel that is `INVISIBLE` still counts as open, as it does today, although nothing in these lines ever sets `INVISIBLE`.

Example one: content2 is open and the user taps work1. Today content1 is `GONE`, so the if branch shows content1 and hides content2 through content5. With the new code, the local is true, all five are hidden, and content1 is shown. The end state is the same either way: only content1 visible.

Example two: content1 is open and the user taps work1 again. Today the else branch hides all five. With the new code, the local is false, all five are hidden, and nothing is shown again. Again the states match. This is the case the work1 comment describes. I will reword that comment so it no longer mentions "the else branch", which will not exist.

The comment above work4 says the remaining headers follow the same pattern with a different hide order. That will no longer be true, because there will be no per-case hide order at all. I will drop it. The comment on the else branch, about hiding all five rather than only content1, goes away with the branch it describes. The doc comment on the content fields, which says only their visibility ever changes, stays true. The comment in `initData` about forcing a known start state also stays, now above a single call to the collapse helper.

Callers are unaffected. The two fragments that open this screen only build an `Intent` for the class. Nothing public changes: `onClick`, `initView`, `initData` and `receiveMessage` keep their signatures. The new helpers and the array are private, and the layout ids, the title text and the back behaviour are untouched.

On edge cases: the loop assumes every `findViewById` result is non-null, as the current code already does when it dereferences each panel directly. If a layout change dropped one of the ids, both versions would throw in `initData`. I am not adding null guards, because that would hide a broken layout rather than surface it. Back-to-back taps are simple because each click fully determines the resulting state from the tapped panel's visibility alone.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. At launch, all five panels are `GONE`. Tapping any header once shows exactly that panel, with the other four `GONE`. Tapping the same header again leaves all five `GONE`. A sequence across headers is also worth checking: work2, then work5, then work5 again should end with everything collapsed, and no two panels should ever be `VISIBLE` at once at any step.

In total: a private array field, its population at the end of `initView`, two small private helpers placed after `initData`, `initData` collapsing through the helper, and each header case reduced to one toggle call with the comments corrected. Roughly seventy lines of branch bodies shrink to a handful, and the at-most-one-open rule lives in one place.

@@ -23,6 +23,10 @@
 	 */
 	private View content1,content2,content3,content4,content5;
 	private View work1, work2, work3,work4,work5;
+	/**
+	 * The five content panels in section order, so the one-open rule can be applied in one place.
+	 */
+	private View[] contents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		
 		work5= findViewById(R.id.work5);
 		content5= findViewById(R.id.content5);
+		contents = new View[]{content1, content2, content3, content4, content5};
 	}
 
 	@Override
@@ -67,11 +72,27 @@
 		
 		// Forces a known start state whatever the layout declares, which the toggle logic in
 		// onClick relies on.
-		content1.setVisibility(View.GONE);
-		content2.setVisibility(View.GONE);
-		content3.setVisibility(View.GONE);
-		content4.setVisibility(View.GONE);
-		content5.setVisibility(View.GONE);
+		collapseAll();
+	}
+
+	/** Hides every content panel. */
+	private void collapseAll() {
+		for (View content : contents) {
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the given panel and hides the others when it is closed, and collapses every section
+	 * when it is already open, so at most one section is ever visible.
+	 */
+	private void toggleSection(View target) {
+		// Read before collapsing, otherwise the target would always look closed.
+		boolean open = target.getVisibility() == View.GONE;
+		collapseAll();
+		if (open) {
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -87,85 +108,20 @@
 			break;
 		case R.id.work1:
 			// Example: with content2 open, tapping work1 shows content1 and hides content2;
-			// tapping work1 again takes the else branch and hides all five, leaving every section
-			// collapsed.
-			if(content1.getVisibility()==View.GONE){
-				content1.setVisibility(View.VISIBLE);
-				content2.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}else{
-				// Hiding all five rather than only content1 gives the same result, since under the
-				// one-open rule content1 was the only visible panel.
-				content1.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}
+			// tapping work1 again hides all five, leaving every section collapsed.
+			toggleSection(content1);
 			break;
 		case R.id.work2:
-			if(content2.getVisibility()==View.GONE){
-				content2.setVisibility(View.VISIBLE);
-				content1.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}else{
-				content1.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}
-			break;	
+			toggleSection(content2);
+			break;
 		case R.id.work3:
-			if(content3.getVisibility()==View.GONE){
-				content3.setVisibility(View.VISIBLE);
-				content1.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}else{
-				content1.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}
-			break;	
+			toggleSection(content3);
+			break;
 		case R.id.work4:
-			// The remaining headers follow the same pattern; the hide order differs, but each
-			// branch ends with either only the tapped section visible or none.
-			if(content4.getVisibility()==View.GONE){
-				content4.setVisibility(View.VISIBLE);
-				content1.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}else{
-				content1.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}
+			toggleSection(content4);
 			break;
 		case R.id.work5:
-			if(content5.getVisibility()==View.GONE){
-				content5.setVisibility(View.VISIBLE);
-				content1.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-			}else{
-				content1.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
-				content5.setVisibility(View.GONE);
-			}
+			toggleSection(content5);
 			break;
 		}
 	}
